The addon list has no way to narrow it down. A user looking for one pack must scroll the whole list, and a caller that wants to search can only build a smaller list and construct a new adapter. Because the list is static and shared, that replaces it for every adapter, and the position sent to the detail screen then refers to the smaller list. The adapter should support title search through the standard Android filtering contract. Matching should ignore case and surrounding spaces. An empty query shows everything, and tapping a filtered row must still send that item's index in the full list.

Today the adapter binds straight from the static `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The click handler copies the item's fields into `AdConfig` and starts `DetailAddonsActivityNew` with the `position` it captured at bind time. Row position and list index are therefore the same number. The only way to show fewer rows is to change `items` itself.

That way is the wrong one. `items` is static, so the constructor's assignment swaps the list for every instance. The field's own comment says as much. If a search screen built a filtered copy and passed it in, it would throw away the full list for the whole program. The `position` extra would then index the filtered copy. I think the detail screen probably looks the item up again by that index in the shared list, and if so, any other screen still showing the full list would open the wrong item. So the search has to live inside the adapter and leave `items` alone.

My plan is to keep `items` as the single source list and add a per-instance mapping from row position to item index. I use a `shownPositions` list of `Integer` indices. When it is null, no filter is active, and every lookup falls through to the current behaviour unchanged: the count is `items.size()` and a row position is its own index. That null case matters. It keeps the present "last constructed adapter decides what everyone binds" behaviour for unfiltered adapters. Storing a per-instance copy of the list would quietly change that.

I keep indices rather than a filtered list of `AddonItem` objects because of the `position` extra. With a list of items I would have to recover the index at click time with `items.indexOf(item)`. That depends on how `AddonItem` defines equality, which I have not checked. It also gives a wrong answer if the same title and URLs occur twice. An index list carries the right number directly. A small private helper, `toItemPosition`, does the translation. `onBindViewHolder` calls it once and keeps the result in a final `itemPosition`. The click listener captures `itemPosition` the same way it used to capture `position`, and `putExtra("position", itemPosition)` sends it. The extra's key and type stay exactly as they are, so the detail screen needs no change.

For the public side I implement `Filterable`. It is the platform's own contract, so a fragment can wire a search field to `adapter.getFilter().filter(text)` without learning a custom method name. It also brings the right threading. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A hand-written `filter(String)` method would either do the work on the main thread or reinvent that split. `AddonsFragment` constructs the adapter with `requireActivity()` and a parsed list, and that call is untouched: the constructor keeps its signature.

Matching takes the constraint, trims it and lowercases it with `Locale.ROOT`. A row matches if its lowercased title contains the query. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. Under a Turkish locale, for example, default lowercasing maps "I" to a dotless i, and titles containing it would never match. The query is turned into null for a null constraint and tested with `isEmpty()` after trimming. A cleared search field or a field of only spaces therefore drops the filter completely instead of building an index list that happens to hold every row.

Items whose `title` is null are skipped for a non-empty query instead of throwing. `onBindViewHolder` already passes `item.title` to `setText`, which accepts null, so null titles can plausibly occur in parsed data. A search for some text should not crash on them, and they cannot match any text anyway.

In `performFiltering` the "no filter" answer is a null `values` with the full count. `publishResults` assigns `results.values` straight to `shownPositions`, so null there means "unfiltered" by the same convention the rest of the class uses. Otherwise it gets the fresh `ArrayList<Integer>` built on the worker thread. The cast is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. Nothing else ever puts a value into these results. After assigning, it calls `notifyDataSetChanged()`. The mapping and the rebind change together on the main thread, so RecyclerView never sees a count from one state and positions from another.

Here is an example. Say `items` holds "Dragon Pack" at 0, "Zombie Mod" at 1 and "Dragon Armor" at 2. With the present lines there are always three rows. Tapping the third row sends position 2 and writes "Dragon Armor" into `AdConfig.title`. With the new lines and no filter, the result is identical: `shownPositions` is null, the count is 3, and row 2 maps to index 2. After `getFilter().filter("  DRAGON ")`, the query becomes "dragon", and `shownPositions` becomes [0, 2]. `getItemCount` returns 2, and row 1 binds "Dragon Armor". Tapping it sends `position` 2, not 1, and copies the same four fields as before. Filtering with "mod" gives [1]. Filtering with "" or null restores all three rows.

The ad dispatch after `startActivity` is deliberately untouched. A filtered click still writes `AdConfig.title`, `downloadUrl`, `packUrl` and `detailUrl` from the bound item. It then switches on `AdConfig.selectedAdNetwork` exactly as before, so interstitial counting is the same whether or not the user searched first.

One edge case needs care. `performFiltering` reads the static `items` from a worker thread. If the list is mutated or replaced while a filter is active, the stored indices can point past the end or at different items. The same problem already exists for any change to `items` that RecyclerView is not told about. The sensible rule is that a caller who changes the list filters again with the current query. I document that the indices refer to `items`, and I do not try to detect staleness. Detecting it would mean copying or locking the shared list, which the rest of the class never does.

Several comments become false and need mending. The one on `items` said the newest adapter decides what all instances "bind and count". The count is now per instance when filtered, so it should say they bind from that list and that `position` always indexes the full list. The comment above the bind-time capture said the click sends "this final position". It now sends the mapped index, which is still the reason the lint warning is suppressed. The `getItemCount` comment should note that only matching rows are counted while a filter is active. I add short comments on the new field, the helper and `getFilter` that state the null convention and the matching rules.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports. The class declaration gains `implements Filterable`. It is still a `final` raw `RecyclerView.Adapter`, so nothing that refers to the class by type breaks. `AddonViewHolder`, the constructor and the public fields keep their names and meaning.

A test should pin down a few behaviours. With no filter, the count and the click's `position` extra are the same as today. A mixed-case, padded query matches case-insensitively and in list order. A filtered row's click carries its index in `items`, not its row number. An empty or whitespace query restores the full count. A null title neither crashes nor matches. It is also worth checking that filtering one adapter instance leaves another instance's count alone. That is the reason the mapping is an instance field while `items` stays static.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,16 +35,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AddonItem;
 
-public final class AddonsAdapter extends RecyclerView.Adapter {
+public final class AddonsAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Static, so all AddonsAdapter instances share it. The constructor's assignment replaces the
-     * list for every instance, and the most recently constructed adapter decides what all of them
-     * bind and count.
+     * list for every instance, and the most recently constructed adapter decides which list all of
+     * them bind from. The "position" extra sent to the detail screen is always an index into this
+     * full list, even while a filter hides some rows.
      */
     public static ArrayList<AddonItem> items;
+    /**
+     * Indices into items of the rows currently shown, in list order. Null means no filter is
+     * active and every item is shown at its own index. Kept per instance, so filtering one adapter
+     * does not hide rows in another. The indices refer to items as it stood when the filter ran,
+     * so a caller that changes the list should filter again.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Used both to start the detail activity and, cast to Activity, as the host passed to each
      * interstitial call.
@@ -73,9 +84,12 @@
         // Every holder this adapter creates is an AddonViewHolder, so this check only lets other
         // holder types pass through unchanged.
         if (holder instanceof AddonViewHolder) {
-            // The click later sends this final position as it stood at bind time. That captured
-            // value is why the RecyclerView lint warning is suppressed on the parameter.
-            final AddonItem item = items.get(position);
+            // The click later sends the index this row had in the full list at bind time. That
+            // captured value is why the RecyclerView lint warning is suppressed on the parameter.
+            // While a filter is active, position counts only the shown rows, so it is mapped back
+            // to its place in items first.
+            final int itemPosition = toItemPosition(position);
+            final AddonItem item = items.get(itemPosition);
             AddonViewHolder viewHolder = (AddonViewHolder) holder;
 
             viewHolder.nameText.setText(item.title);
@@ -98,7 +112,7 @@
                     // row icon.
                     AdConfig.detailUrl = item.imageUrl;
                     Intent intent = new Intent(context, DetailAddonsActivityNew.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", itemPosition);
                     // startActivity returns at once, so the ad dispatch below runs in the same
                     // click handler while the detail screen is launching.
                     context.startActivity(intent);
@@ -175,8 +189,64 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so items must be assigned before RecyclerView asks for the
-        // count.
+        // count. With a filter active only the matching rows are counted.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items. Without a filter the two are the
+     * same.
+     */
+    private int toItemPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Filters the rows by title. The match ignores case and surrounding spaces, and an empty or
+     * null query shows every item again. Items with no title never match a non-empty query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // A null list tells publishResults to drop the filter entirely.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    AddonItem item = items.get(i);
+                    if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the shown rows only change here, together with the
+                // notify that rebinds them.
+                shownPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
